Calling `scheduleUpload` again for a key pushes its upload back by another ten seconds, so a key that keeps receiving data may never be uploaded while its buffer keeps growing. A later call without a context also replaces a pending upload that had one, and then nothing is sent.

Pending data should go out at most about a minute after the first pending call, using the latest context supplied since then. Calls for equal keys should collapse into one upload on every Android version. A key that goes quiet should still upload after ten seconds, and existing callers must keep working unchanged.

`scheduleUpload` is a debounce. Each call records its data, cancels the task waiting for the same key and posts a new `PublishTraceTask` ten seconds ahead. That suits a short burst, because the last call wins and one event carries everything. The weakness is that nothing limits how often the task can be pushed back. The delay is always counted from the latest call, and the code does not remember when the first one came.

Consider a key that gets a call every five seconds, always with the same string object, starting at second 0. Under the present lines the task is due at second 10, but the call at second 5 moves it to 15, the call at second 10 moves it to 20, and so on. No task ever runs while the calls continue. The data waits in memory, and if the process dies first, it is lost.

This matters because the statistics describe how resource data changes, and a key that changes constantly is probably an interesting one. `CardConfigurationPolicy` calls `scheduleUpload`, and I have not checked how often it does so for one key. The bound is worthwhile whatever that frequency is, since this object cannot control its callers.

There is a second way for a pending upload to vanish. The context is a constructor argument of the task, and `run` returns at once when it is null. `scheduleUpload` has a null default for that parameter. If one call passes a context and the next omits it, the first task is cancelled and the second one does nothing. A time limit alone would not help here, because the task that finally runs could still be the one without a context.

Both problems have the same cause: the state of a pending upload lives only in the newest task, so each new call discards what the earlier ones established. I therefore want a small per-key record that lasts from the first call until the task runs. `UploadWindow` holds the opening time, the latest non-null context and the current task. The task itself then needs only its key.

The due time becomes the smaller of two values: the present moment plus ten seconds, and the opening time plus sixty seconds. In the five-second example, the call at second 45 gives 55, the call at second 50 gives 60, and the call at second 55 also gives 60 instead of 65. The task runs at second 60, and the next call after that opens a new window. A lone call at second 0 is still due at second 10, so quiet keys behave as they do today.

In the context example, suppose "a" arrives at second 0 with a context and "b" at second 3 without one, both without timestamps. At present the surviving task is due at second 13 and returns early, so "-a-b" stays in the buffer. With the window, the task is still due at second 13, but it finds the context from second 0. It can upload the text, provided a configuration has been recorded too.

I choose one minute as the limit because it is six quiet periods. Ordinary bursts still collapse into one event, while a busy key sends roughly one event per minute instead of none. A much shorter limit would split bursts that belong together. I keep both durations as private constants, since no caller has a reason to choose them.

I prefer `postAtTime` to computing a remaining delay. An absolute due time may already lie in the past when the handler thread is late, and no clamping to zero is needed then. It also means that a call after the deadline does not push the task further back. The times come from `SystemClock.uptimeMillis()`, which is the clock `Handler` itself uses, so a change of the wall clock cannot distort the limit.

The version branch can go as well. From Android P on, the key string is the token for `removeCallbacksAndMessages`, and that method compares tokens by identity. Two equal strings that are different objects would therefore not cancel each other, and the earlier task would survive. The window has to keep the task per key anyway, so cancelling it by reference works on every version and follows map equality for the key. `pendingTasks` and the `Build` import then have no purpose.

Callers and the handler thread now share the window map, so access to it needs a lock. I synchronize on the map, as the file does for its buffers. `scheduleUpload` does the lookup, the cancellation and the posting in one block, so two callers cannot both leave a task behind for one key. Recording still happens before that block, so the two locks are never nested in `scheduleUpload`.

One race deserves care. A task may already have left the queue when a new call arrives, so `removeCallbacks` cannot stop it. If that old task closed the window, the newer task would remain queued without belonging to any window. `closeWindow` therefore compares the window's task with the one that asks. A superseded task gets null and returns, and the newer one does the work, no later than the same deadline.

Closing the window happens before the buffer is read. A call that arrives during the upload thus opens a fresh window and gets a task of its own. If no call in the window supplied a context, the window still closes and the data stays buffered, as it does now, until a later call provides one. Removing the entry also releases the context and the task, whereas `pendingTasks` keeps its last task for each key after it has run below Android P.

A test should advance a controlled clock and looper. Calls every five seconds should give an upload at second 60, and a single call one at second 10. A context followed by a call without one should still upload, and two equal but distinct key strings should produce one event. With no context at all, nothing should be sent, and the next call with a context should deliver the earlier data too. The signature of `scheduleUpload` stays as it is, so its callers need no changes.

@@ -3,22 +3,33 @@
  * uploads them together as one statistics event after a quiet period. Each record call appends to
  * a per-key StringBuffer, guarded by synchronizing on its map. scheduleUpload also restarts a 10
  * second delayed task for its key on a lazily started background handler thread, so a burst of
- * calls produces one upload. When the task runs, it reads the key's buffer and the shared
+ * calls produces one upload. A key that never goes quiet is uploaded about one minute after its
+ * first pending call. When the task runs, it reads the key's buffer and the shared
  * configuration buffer, uploads them joined, then trims what it sent. resIdMap lets
  * getObserveResStrById find the same text by a numeric resource id.
  */
 package cardtrack
 
 import android.content.Context
-import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.cardservice.track.StatHelper
 import app.card.util.DateUtils
 import com.oplus.pantanal.ums.cardservice.common.commonlegacy.utils.log.DebugLog
 import kotlin.jvm.JvmStatic
 
 object PublishConfigurationTrackUtil {
+
+    /**
+     * An upload waits until its key has had no scheduleUpload call for this long.
+     */
+    private const val UPLOAD_QUIET_MILLIS = 10 * 1000L
+
+    /**
+     * Repeated calls cannot postpone an upload further than this after the first pending call.
+     */
+    private const val UPLOAD_MAX_WAIT_MILLIS = 60 * 1000L
 
     /**
      * The HandlerThread starts on the first access of handler, so it is never created if no upload
@@ -36,10 +47,10 @@
     private var resIdMap: LinkedHashMap<Int, String> = LinkedHashMap()
 
     /**
-     * Used only below Android P, where a Runnable cannot be posted with a token and must be kept
-     * so it can be removed.
-     */
-    private val pendingTasks: MutableMap<String, PublishTraceTask?> =
+     * Holds one window per key with a pending upload. Callers and the handler thread both use it,
+     * so every access synchronizes on the map.
+     */
+    private val uploadWindows: MutableMap<String, UploadWindow> =
         mutableMapOf()
 
     private val handler: Handler
@@ -54,21 +65,31 @@
         // Recording happens before the reschedule, so the task that eventually runs sees this
         // data; no resId is linked here.
         recordObserveData(observeResStr, data, timeStamp, null)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The key string is passed as the token to postDelayed below, and here it is used to
-            // remove posted callbacks that carry it.
-            handler.removeCallbacksAndMessages(observeResStr)
-        } else {
-            pendingTasks[observeResStr]?.let { handler.removeCallbacks(it) }
-        }
-        val task = PublishTraceTask(context, observeResStr)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            handler.postDelayed(task, observeResStr, 10 * 1000L)
-        } else {
-            pendingTasks[observeResStr] = task
-            handler.postDelayed(task, 10 * 1000L)
-        }
-
+        synchronized(uploadWindows) {
+            val now = SystemClock.uptimeMillis()
+            val window = uploadWindows.getOrPut(observeResStr) { UploadWindow(now) }
+            window.task?.let { handler.removeCallbacks(it) }
+            // A call without a context keeps the one an earlier call in this window supplied.
+            context?.let { window.context = it }
+            val task = PublishTraceTask(observeResStr)
+            window.task = task
+            handler.postAtTime(task, window.dueTime(now))
+        }
+    }
+
+    /**
+     * Ends the window of the key and returns its context. Returns null, and leaves the window
+     * open, when a newer task has replaced the given one after it had already left the queue.
+     */
+    private fun closeWindow(observeResStr: String, task: PublishTraceTask): Context? {
+        synchronized(uploadWindows) {
+            val window = uploadWindows.get(observeResStr)
+            if (window == null || window.task !== task) {
+                return null
+            }
+            uploadWindows.remove(observeResStr)
+            return window.context
+        }
     }
 
     @JvmStatic
@@ -130,15 +151,26 @@
         return "$resId:$config" + observed
     }
 
+    /**
+     * State of one key's pending upload, from the first scheduleUpload call until its task runs.
+     */
+    private class UploadWindow(private val openedAt: Long) {
+        var context: Context? = null
+        var task: PublishTraceTask? = null
+
+        // Opened at 0, a call at 5000 is due at 15000, but a call at 55000 is due at 60000.
+        fun dueTime(now: Long): Long =
+            minOf(now + UPLOAD_QUIET_MILLIS, openedAt + UPLOAD_MAX_WAIT_MILLIS)
+    }
+
     private class PublishTraceTask(
-        private val context: Context?,
         private val observeResStr: String,
     ) :
         Runnable {
         override fun run() {
             // Without a context nothing is uploaded or trimmed, so the buffered data stays for a
-            // later task.
-            context ?: return
+            // later task. A task that has been replaced gets no context either.
+            val context = closeWindow(observeResStr, this) ?: return
             val coverResData =
                 synchronized(observeDataMap) {
                     observeDataMap.get(observeResStr)?.toString()
